Two fields of the face-to-face status record are stored under generic column names: the status lives in extInt1 and the content text in extString1. The comments warn that queries must use those names, but the only place the names exist is inside the annotations, so every query has to retype them as raw strings, and a query written against the Java field name fails at runtime. Code that builds queries on this table should be able to get each column name, and the full list of columns, from the model itself. The stored table layout must stay exactly as it is.

Right now the class maps each field to a column through DbColumn, and the column name is a string literal inside each annotation. For most fields the literal matches the Java field name, but two do not: faceToFaceStatus is stored in extInt1 and content in extString1. The comments above those fields tell readers that queries must use the column name, not the field name. That warning is all the help a caller gets. The names cannot be referenced from code, so a selection on the status has to spell out "extInt1" by hand.

That is fragile. A query that uses "faceToFaceStatus" compiles fine and only fails when the database rejects an unknown column. A typo such as "extint1" may or may not matter, depending on how the database treats case. Nothing ties the query text to the mapping. If the mapping ever changed, the queries would silently go out of step. The generic extInt2, extInt3, extString2 and extString3 columns have the same issue to a lesser degree, because their names at least match their fields.

I want the model to publish its column names as public static final String constants, one per mapped field. I also want the annotations to read their names from those constants. Java allows a constant expression as an annotation attribute, and a static final String initialised from a literal is exactly that. So @DbColumn(name = COLUMN_FACE_TO_FACE_STATUS, ...) is legal, and what the annotation processing sees is the identical string. The constants and the mapping then become a single source of truth: changing one changes the other, and the two cannot drift apart.

I considered leaving the annotations alone and only adding constants next to them. That would be a smaller change, but it would create two copies of each name that could disagree. The whole point is that a query written with the constant is guaranteed to hit the mapped column. Another option would be a reflective helper that reads the DbColumn annotation of a named field at runtime. The database layer probably already does something like that when it creates the table. Doing it here, though, would push work into a class that its header comment describes as only holding values. It would also turn a compile-time check into a runtime lookup by field name, and that is the same string-typing problem in another place.

The constants should be named after the meaning of the field rather than the raw column. For faceToFaceStatus the constant is COLUMN_FACE_TO_FACE_STATUS, and its value is "extInt1". For content it is COLUMN_CONTENT, with the value "extString1". A caller filtering on status writes COLUMN_FACE_TO_FACE_STATUS and never has to know about the generic slot. The unused generic slots keep constants named after themselves, COLUMN_EXT_INT2 and so on, because they have no other meaning yet. face2FaceOrderId, timeLineProcess and readStatus get COLUMN_FACE2FACE_ORDER_ID, COLUMN_TIME_LINE_PROCESS and COLUMN_READ_STATUS, each holding the same literal the annotation has today.

Callers that want a projection or a full column list also benefit from one static method that returns every column name in field declaration order. It builds a fresh array on each call. A shared public static final array would let any caller overwrite an entry and corrupt the list for everyone else. Copying nine references per call costs nothing worth mentioning for a record like this. The order follows the field order, so the list reads the same way as the class.

Take a caller that today wants unread records with status 2. It has to write something like "readStatus = 0 AND extInt1 = 2" by hand. If it wrote "faceToFaceStatus = 2" instead, the present lines give it nothing to catch that. With the new lines, the caller can build the condition from COLUMN_READ_STATUS and COLUMN_FACE_TO_FACE_STATUS, which evaluate to "readStatus" and "extInt1". The result is the same SQL as the correct hand-written version, and the wrong version cannot arise from using the constants. The column list call returns face2FaceOrderId, timeLineProcess, readStatus, extInt1, extInt2, extInt3, extString1, extString2, extString3 in that order.

Nothing about the stored layout changes. Every annotation keeps the same type string, including the DEFAULT -1 on face2FaceOrderId and timeLineProcess and the DEFAULT 0 on the integer columns. Every name value resolves to the same characters it holds now. Whatever code creates or reads the table from these annotations should therefore see no difference, and existing databases keep working without a migration. The getters and setters are untouched, so code that fills or reads the model behaves exactly as before. The Chinese inline comments above the first two fields stay as they are.

The comments on faceToFaceStatus and content still need care. They currently say queries must use "that column name". That stays true, but the useful advice now is to use the constant, so I reword both comments to point at COLUMN_FACE_TO_FACE_STATUS and COLUMN_CONTENT while still naming the underlying column. The readStatus comment about defaults is unaffected, because its annotation type string does not change. The header comment saying the class does no database work also stays accurate. Exposing names is not doing database work.

The class implements Serializable, so a new static field or method has no effect on the serialized form. Static members are not part of instance state, and serialVersionUID is explicitly fixed at 1L anyway. No instance fields are added, so previously serialized objects still deserialize.

A test should pin down that each constant equals the name attribute of the DbColumn annotation on its field, read through reflection. That check would catch anyone who later edits one side without the other, although with the annotations referencing the constants that is already hard to do. It should also check that the column list has nine entries in declaration order, and that changing an element of one returned array does not affect the next call. A final check that the two renamed columns map to "extInt1" and "extString1" guards the stored format directly.

@@ -12,38 +12,55 @@
 public class FaceStatusModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Column names of the table this model maps to. Queries should use these constants rather
+	 * than literal strings, because some fields are stored under generic column names.
+	 */
+	public static final String COLUMN_FACE2FACE_ORDER_ID = "face2FaceOrderId";
+	public static final String COLUMN_TIME_LINE_PROCESS = "timeLineProcess";
+	public static final String COLUMN_READ_STATUS = "readStatus";
+	/** Column holding faceToFaceStatus. */
+	public static final String COLUMN_FACE_TO_FACE_STATUS = "extInt1";
+	public static final String COLUMN_EXT_INT2 = "extInt2";
+	public static final String COLUMN_EXT_INT3 = "extInt3";
+	/** Column holding content. */
+	public static final String COLUMN_CONTENT = "extString1";
+	public static final String COLUMN_EXT_STRING2 = "extString2";
+	public static final String COLUMN_EXT_STRING3 = "extString3";
+
 	//带默认值
-	@DbColumn(name ="face2FaceOrderId",type="INTEGER DEFAULT -1")
+	@DbColumn(name =COLUMN_FACE2FACE_ORDER_ID,type="INTEGER DEFAULT -1")
 	private long face2FaceOrderId;
 	//时间轴流程
-	@DbColumn(name ="timeLineProcess",type="INTEGER DEFAULT -1")
+	@DbColumn(name =COLUMN_TIME_LINE_PROCESS,type="INTEGER DEFAULT -1")
 	private int timeLineProcess;
 	/**
 	 * The column defaults to 0 when a row is inserted without it, while face2FaceOrderId and
 	 * timeLineProcess default to -1 at the table level; a newly built Java object still starts
 	 * every int at 0.
 	 */
-	@DbColumn(name ="readStatus",type="INTEGER DEFAULT 0")
+	@DbColumn(name =COLUMN_READ_STATUS,type="INTEGER DEFAULT 0")
 	private int readStatus;
 	/**
 	 * The status is kept in the generic column extInt1, so queries on this value must use that
-	 * column name, not faceToFaceStatus.
+	 * column name, not faceToFaceStatus; COLUMN_FACE_TO_FACE_STATUS holds it.
 	 */
-	@DbColumn(name ="extInt1",type="INTEGER DEFAULT 0")
+	@DbColumn(name =COLUMN_FACE_TO_FACE_STATUS,type="INTEGER DEFAULT 0")
 	private int faceToFaceStatus;
-	@DbColumn(name ="extInt2",type="INTEGER DEFAULT 0")
+	@DbColumn(name =COLUMN_EXT_INT2,type="INTEGER DEFAULT 0")
 	private int extInt2;
-	@DbColumn(name ="extInt3",type="INTEGER DEFAULT 0")
+	@DbColumn(name =COLUMN_EXT_INT3,type="INTEGER DEFAULT 0")
 	private int extInt3;
 	/**
 	 * The content text lives in the generic column extString1, so the name of the Java field and
-	 * the name of the column differ here as well.
+	 * the name of the column differ here as well; COLUMN_CONTENT holds the column name.
 	 */
-	@DbColumn(name ="extString1",type="TEXT")
+	@DbColumn(name =COLUMN_CONTENT,type="TEXT")
 	private String content;
-	@DbColumn(name ="extString2",type="TEXT")
+	@DbColumn(name =COLUMN_EXT_STRING2,type="TEXT")
 	private String extString2;
-	@DbColumn(name ="extString3",type="TEXT")
+	@DbColumn(name =COLUMN_EXT_STRING3,type="TEXT")
 	private String extString3;
 	public long getFace2FaceOrderId() {
 		return face2FaceOrderId;
@@ -99,6 +116,24 @@
 	public void setExtString3(String extString3) {
 		this.extString3 = extString3;
 	}
+
+	/**
+	 * Returns the column names of the table in the order the fields are declared here. A new
+	 * array is built on each call, so callers may change it freely.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] {
+				COLUMN_FACE2FACE_ORDER_ID,
+				COLUMN_TIME_LINE_PROCESS,
+				COLUMN_READ_STATUS,
+				COLUMN_FACE_TO_FACE_STATUS,
+				COLUMN_EXT_INT2,
+				COLUMN_EXT_INT3,
+				COLUMN_CONTENT,
+				COLUMN_EXT_STRING2,
+				COLUMN_EXT_STRING3
+		};
+	}
 
 
 
